The user payload returned by the WeChat account check and the user lookup carries a privilege list that is typed only as a wildcard list. Every caller who wants to know what the user may do has to cast raw objects and guess how numbers arrived, so a privilege sent as 3 may read as "3.0" and silently fail a comparison. Callers need to read the privileges as plain names and ask whether a given one is held. This should also work from the outer response without first checking whether a message is present.

The response model is a plain data holder. The outer class has a `code` and a `message`. `MessageBean` carries the user, school and account fields, and a `MapBean` holds five short-named strings. The privilege list is declared as `public List<?> privilege`, and its own comment already admits the awkward part: the elements come back as Object because of the wildcard. Nothing else in the class helps with that. Anyone who wants to act on privileges has to reach into the raw list, test each element's type and turn it into something comparable.

The cause is how the list gets filled. The response is produced by the Retrofit calls `getUsers` and `checkWXinfo`, which return `Observable<WXAccessResp>`. The converter behind them is probably Gson. With an element type of `?`, Gson falls back to its generic object handling. JSON strings stay strings, JSON numbers become `Double`, and JSON objects become map instances. A privilege list like ["course", 3] therefore arrives as "course" and the Double 3.0.

Under the present lines, `privilege.contains("3")` is false for that list. `String.valueOf` on the second element gives "3.0", not "3". A caller who writes the obvious check gets the wrong answer without any error. Each caller also has to repeat null handling for `message` and for `privilege`.

I want the model to offer two things: a typed, read-only list of privilege names, and a membership check. I want both on `MessageBean` and on the outer response. The outer versions delegate and treat a missing `message` as "no privileges". That way a caller holding only the `WXAccessResp` from the Observable does not need its own null check.

I keep the field `privilege` exactly as it is: public, `List<?>`, same name. The converter fills it by field name, and other code may read it directly. `toString` keeps printing it raw, so logged output does not change.

The obvious alternative the code suggests is to retype the field as `List<String>`. That is wrong here. If the server ever sends numbers, Gson would turn them into strings and would fail on objects, and any existing reader of the raw list would change behaviour. A custom type adapter would also tie the model to converter setup that lives elsewhere. Another option is to normalise the list in place after parsing. That has no natural hook in a bare POJO, and it would change what the public field holds. Deriving a view on demand leaves the stored data alone and puts the conversion in one place.

The conversion rule lives in one private static helper, `privilegeName`, placed after `MessageBean`'s `toString`. A `String` element is returned as it is, with no trimming or case folding. I do not know what the server considers equal, and exact comparison is the least surprising.

A `Number` is reduced to its double value. If that value is whole and its magnitude is under 1e15, the helper writes `Long.toString(number.longValue())`, so 3.0 becomes "3" and an `Integer` 7 becomes "7". The bound keeps the long conversion exact, because doubles up to that size represent integers precisely. Anything else falls back to the number's own `toString`: 2.5 stays "2.5", NaN stays "NaN", and a very large double keeps its exponent form. A `Boolean` uses its usual text.

Null elements, maps and nested lists yield null and are left out. An object-shaped privilege has no single name I can pick without guessing which key matters, so leaving it out is more honest than producing a "{...}" string no caller would match.

`getPrivileges()` returns `Collections.emptyList()` when `privilege` is null or empty. Otherwise it builds an `ArrayList` sized to the raw list, keeps the server's order and any duplicates, and wraps the result in `Collections.unmodifiableList`. The view is computed on each call and not cached. The field is public and mutable, so a cached copy could go stale as soon as someone reassigns it.

`hasPrivilege(String)` returns false for a null name or a null list. It walks the raw list, applying the same helper, and compares with `name.equals(...)`. Because the helper returns null for unnameable elements, `equals` on a non-null name never matches them. This avoids building a list just to test membership, and it agrees with `getPrivileges()` by construction.

With the example list ["course", 3, {"a":1}] as parsed, `getPrivileges()` gives ["course", "3"]. `hasPrivilege("3")` and `hasPrivilege("course")` are true, while `hasPrivilege("3.0")` and `hasPrivilege(null)` are false. On the outer response with `message` null, `getPrivileges()` is an empty list and `hasPrivilege("course")` is false. Today those calls do not exist, and the raw equivalents either return false for "3" or throw on the null `message`.

Other places need to change too. `java.util.ArrayList` and `java.util.Collections` must be imported. The comment on `privilege` should now point readers to the typed accessors instead of just stating the problem. The `MessageBean` class comment lists its mixed value types and should mention that the privilege list is untyped and has a named view. The file header should say the outer response offers the same view. `MapBean` does not change.

One thing still has to be checked. The classes declare no `serialVersionUID`, so adding public methods shifts the default serial id. That only matters if instances are persisted through Java serialization and read back by a newer build. If they are only passed between screens in memory, which is probably the case, nothing breaks.

A test should pin down several behaviours. A list parsed from JSON with strings, whole numbers, a fractional number, a boolean, a null and an object should yield exactly the expected names in order. The returned list should reject modification. `hasPrivilege` should agree with `getPrivileges()` for every element, including the whole-number case. Null `privilege`, empty `privilege` and null `message` should each give an empty list and false. Finally, `toString` output should stay the same for the same object.

@@ -4,11 +4,15 @@
  * Serializable, so the whole tree can be serialized only if every value reached, including the
  * privilege elements, is Serializable. Both nested classes are static, so they can be built
  * without an outer instance. Each level has its own toString, so printing the outer object prints
- * the whole tree.
+ * the whole tree. Because the privilege list is untyped, MessageBean and the outer response both
+ * offer it as a read-only list of names and can answer whether a named privilege is held, without
+ * the caller casting raw elements.
  */
 package com.telvotia.fippedclassroom.ebusness.model.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WXAccessResp implements Serializable{
@@ -24,9 +28,28 @@
     }
 
     /**
+     * Privilege names of the returned user, or an empty list when the response carries no
+     * message. See {@link MessageBean#getPrivileges()} for how elements are read.
+     */
+    public List<String> getPrivileges() {
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        return message.getPrivileges();
+    }
+
+    /**
+     * Whether the returned user holds the named privilege; false when there is no message.
+     */
+    public boolean hasPrivilege(String name) {
+        return message != null && message.hasPrivilege(name);
+    }
+
+    /**
      * Referred to as WXAccessResp.MessageBean, it holds no reference to an enclosing response. Its
      * value types are mixed: sex, userRole, k6kt and experience are ints, empty is a boolean, and
-     * isExist is a String.
+     * isExist is a String. The privilege list is untyped; getPrivileges() and hasPrivilege(String)
+     * read it as plain names.
      */
     public static class MessageBean implements Serializable {
         public String openid;
@@ -67,9 +90,46 @@
         public String avatar; //真实头像。
 
         /**
-         * Elements come back as Object because of the wildcard.
+         * Raw privilege list as deserialized; elements come back as Object because of the
+         * wildcard. Use getPrivileges() or hasPrivilege(String) for named access.
          */
         public List<?> privilege; // 权限列表
+
+        /**
+         * Read-only list of privilege names, in the order they were returned. String elements
+         * are kept as they are, whole numbers are written without a fraction (3.0 becomes "3"),
+         * other numbers and booleans use their usual text. Null elements and elements that are
+         * objects or nested lists have no single name and are left out. Never null.
+         */
+        public List<String> getPrivileges() {
+            if (privilege == null || privilege.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(privilege.size());
+            for (Object element : privilege) {
+                String name = privilegeName(element);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Whether the named privilege appears in the list, compared exactly as returned by
+         * getPrivileges(). A null name never matches.
+         */
+        public boolean hasPrivilege(String name) {
+            if (name == null || privilege == null) {
+                return false;
+            }
+            for (Object element : privilege) {
+                if (name.equals(privilegeName(element))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -111,6 +171,24 @@
                     '}';
         }
 
+        private static String privilegeName(Object element) {
+            if (element instanceof String) {
+                return (String) element;
+            }
+            if (element instanceof Number) {
+                Number number = (Number) element;
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return Long.toString(number.longValue());
+                }
+                return number.toString();
+            }
+            if (element instanceof Boolean) {
+                return element.toString();
+            }
+            return null;
+        }
+
         /**
          * Holds five strings under short names; as a static nested class it can be created on its
          * own as WXAccessResp.MessageBean.MapBean.
